Image styling in the news list is fixed in raw pixels: every picture gets a corner radius of 6, and content thumbnails are requested at 300 by 300, whatever the screen. The same row therefore has visibly rounder corners on a low-density phone than on a high-density one, and thumbnails are decoded larger than needed on the first and smaller than they should be on the second. Make corner radius and thumbnail size follow screen density, for head and content rows alike. Screens at three pixels per dp should keep today's values, and the head image should still have no size limit.

The adapter binds two kinds of row, and both load a picture through Glide with a `RoundedCorners` transformation built from the literal 6. The content branch also calls `override(300, 300)`, while the head branch sets no override. Both calls take pixels, so neither number knows anything about the screen the row is drawn on. That is the whole cause: a physical design measure has been written down as a pixel count.

On a screen with density 2, a radius of 6 pixels is 3 dp and the thumbnail request is 150 dp on each side. On density 4 the same literals mean 1.5 dp and 75 dp. The corners shrink as the screen gets sharper, and the thumbnail request covers half the length it covers on the density 2 device. If the content image is drawn larger than 75 dp, the sharper phone is the one that has to stretch a small bitmap.

I need dp values that do not move the design arbitrarily. The literals divide cleanly by three: 6 becomes 2 dp and 300 becomes 100 dp. Taking density 3 as the reference means those devices ask Glide for exactly what they ask for today, and every other density moves towards that look. It is my choice of reference, probably close to what the numbers were tuned on, and both values sit in named constants so a designer can adjust them.

The new values follow directly. At density 2 the radius becomes 4 and the request 200 by 200, where now they are 6 and 300 by 300. At density 4 they become 8 and 400 by 400. A fractional density works too: 2.625 gives 5.25 and 262.5, which `Math.round` turns into 5 and 263. Rounding matters more for the radius than for the thumbnail, because truncating 1.5 to 1 would lose a third of it.

Dropping the override and letting Glide size the request from the view is the obvious alternative for thumbnails. It ties the decode to the measured `ImageView`, though, and if the layout wraps its content that could lead to far bigger bitmaps than a list wants. It would also do nothing for the radius. Dimension resources would be another respectable route, but they would spread two small numbers used only here into a second file. Converting with the display metrics of `mContext`, which both branches already hand to Glide, is enough.

Once both branches need the conversion, keeping two copies of the Glide chain makes little sense. They differ only in the size request, so I put the loading in one private method that takes the view, the bean and a size in dp. The head passes `NO_SIZE_LIMIT`, and the method then skips `override` altogether, so the head request still carries only the corner transformation. Handing over the bean rather than the URL keeps the `getImg_url()` call exactly as it is used today. The shared `roundedCorners` local at the top of `convert` has no purpose after that, and its comment goes with it.

`RoundedCorners` rejects a radius of zero, so I check the low end. Android's lowest standard density is 0.75, where 2 dp is 1.5 and rounds to 2 pixels, so no clamp is needed. At the high end, a density 4 device decodes for 400 by 400, about 1.8 times as many pixels as 300 by 300. That is the price of a sharp thumbnail there, while density 2 devices drop to less than half of the present pixel count. Glide will probably treat the new sizes as new cache entries, so affected devices decode their thumbnails afresh once.

One limit remains. The radius applies to the decoded bitmap, so it equals 2 dp on screen only when the view draws that bitmap at its own scale. How the two row layouts size and scale `iv_image` still has to be checked; if the content view is far from 100 dp, `THUMBNAIL_SIZE_DP` is the value to tune. `NewsCenterActivity` builds the adapter with `new NewsAdapter(mList)` and needs no adjustment, since everything I add is private. The comments that mention 6 and 300 pixels have to change with the behaviour.

A test should bind one head and one content row under a few densities and look at the requests. At density 3 it should find radius 6 for both and 300 by 300 for the content row; at density 2, radius 4 and 200 by 200. It should also pin down that the head request has no override at any density, because that is the easiest thing to lose when two branches start sharing a method.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to two row layouts: a head row and a content row. Both item types are cast to
- * NewsListBean, and each loads the bean's image URL through Glide with 6-pixel rounded corners.
- * The head row loads its image at its natural size and shows the name. Content rows scale the
- * image to 300 by 300 pixels. They also show a label view only when the bean has label text.
+ * NewsListBean, and each loads the bean's image URL through Glide with rounded corners.
+ * The head row loads its image at its natural size and shows the name. Content rows request a
+ * square thumbnail. Corner radius and thumbnail size are set in dp and follow the screen density.
+ * Content rows also show a label view only when the bean has label text.
  */
 package com.vallevel.platform.adapter.main.news;
 
@@ -31,6 +32,12 @@
     private static final int NEWS_HEAD = 0; // 头部
     private static final int NES_CONTENT = 1; // 内容
 
+    // Image measures in dp. At density 3 they come to 6 and 300 pixels.
+    private static final int CORNER_RADIUS_DP = 2;
+    private static final int THUMBNAIL_SIZE_DP = 100;
+    // Passed instead of a size when the image request gets no override.
+    private static final int NO_SIZE_LIMIT = 0;
+
     public NewsAdapter(@Nullable List<MultiItemEntity> data) {
         super(data);
 
@@ -43,18 +50,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // One transformation object is created for each bind and shared by whichever branch runs.
-        RoundedCorners roundedCorners = new RoundedCorners(6);
         switch (helper.getItemViewType()) {
             case NEWS_HEAD:
 
                 NewsListBean newsHead = (NewsListBean) item;
                 ImageView ivImageHead = helper.getView(R.id.iv_image);
-                RequestOptions optionsHead = RequestOptions.bitmapTransform(roundedCorners);
-                Glide.with(mContext)
-                        .load(newsHead.getImg_url())
-                        .apply(optionsHead)
-                        .into(ivImageHead);
+                loadRoundedImage(ivImageHead, newsHead, NO_SIZE_LIMIT);
 
                 helper.setText(R.id.tv_content, newsHead.getName());
                 break;
@@ -63,13 +64,9 @@
 
                 NewsListBean newsBean = (NewsListBean) item;
                 ImageView ivImageContent = helper.getView(R.id.iv_image);
-                // The override requests a 300x300 pixel decode for list thumbnails; the head image
-                // has no size limit.
-                RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
-                Glide.with(mContext)
-                        .load(newsBean.getImg_url())
-                        .apply(options)
-                        .into(ivImageContent);
+                // List thumbnails are decoded for a fixed dp size; the head image has no size
+                // limit.
+                loadRoundedImage(ivImageContent, newsBean, THUMBNAIL_SIZE_DP);
 
                 // setGone makes the label visible when its text is non-empty and gone otherwise,
                 // so empty labels take no space.
@@ -81,4 +78,26 @@
                 break;
         }
     }
+
+    /**
+     * Loads the bean's image with rounded corners. sizeDp is the edge of the square to decode for,
+     * or NO_SIZE_LIMIT to send the request without an override.
+     */
+    private void loadRoundedImage(ImageView imageView, NewsListBean news, int sizeDp) {
+        RoundedCorners roundedCorners = new RoundedCorners(dpToPx(CORNER_RADIUS_DP));
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        if (sizeDp != NO_SIZE_LIMIT) {
+            int sizePx = dpToPx(sizeDp);
+            options = options.override(sizePx, sizePx);
+        }
+        Glide.with(mContext)
+                .load(news.getImg_url())
+                .apply(options)
+                .into(imageView);
+    }
+
+    // Rounds to the nearest pixel, so small measures keep their size on low-density screens.
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
